The change-password dialog wrapper can only tell a test whether the dialog's header is up with the title "Change Password". Its own header comment admits that nothing else in the dialog is known to be there when that check passes. A test that opens the dialog and then reads a label or the displayed user name can fail for reasons that have nothing to do with the behaviour under test. We want a way to confirm that the whole readable content of the dialog has rendered. It should also report by name which parts are missing, so failures point at the right place.

Today the wrapper has two ways of answering whether the dialog is on screen. The isDisplayed method checks that titleText exists, and isDisplayed(int) waits up to the given number of seconds for it. Both then compare the header text to expectedTitleText. If the title query is the literal "STUBBED", both log a line and return true without looking at the page. Nothing else is consulted. The class comment says this plainly: the other fields are only meaningful once one of these returns true.

That leaves a gap a tester runs into quickly. An Ext JS window can paint its header before its form items finish laying out. The dialog's own composition also carries risk. requiredFieldsText is the sixth label anywhere in the dialog, at index 5 of the label query, so a dialog that has not yet rendered all its labelled fields has no such label. A test that calls isDisplayed(10), gets true, and then reads requiredFieldsText or usernameText can fail with a confusing element error. The actual problem is that the dialog had not finished drawing.

What I want is a stricter readiness check built on the existing one, plus a way to ask which parts are absent. The wrapper is the natural home for both, because it already owns the queries and the notion of what the dialog should contain. The dialog is reached from the security users panel through the INSTANCE singleton. Anything I add is available there without touching the panel.

I keep isDisplayed and isDisplayed(int) exactly as they are. Callers rely on their header-only meaning and their stub behaviour, and tightening them would change results that existing tests depend on. Instead I add isFullyDisplayed(int timeOutSeconds). It first calls isDisplayed(timeOutSeconds), so the header, title text and stub rules all come from one place. Only when that passes does it look at the rest. If anything is missing, it logs one line through Utility.log naming the missing elements and returns false.

The set of elements to check lives in a private getContentElements method. It returns a LinkedHashMap from field name to Text element, in the order the fields appear in the dialog, so that reports read top to bottom. It covers the five field labels, the two read-only values (usernameText and systemNameText), and requiredFieldsText. I deliberately restrict it to the Text-typed members. The file only ever calls getQueries, exists, exists(int) and getText on a Text, and I do not want to assume those calls behave the same on TextField or Button. So the password inputs and the OK and Cancel buttons are left out of this check, and the class comment says so. Keying by the public field names means a report such as [requiredFieldsText] maps directly to the member a tester would look at.

A public getMissingElements(int timeOutSeconds) walks that map and returns a List of the names whose element does not exist within the timeout. An element whose first query is "STUBBED" is treated as present, with a log line in the same style as isDisplayed, rather than reported as missing. That mirrors how the header stub already short-circuits to true. Exposing the list as well as the boolean lets a test assert on exactly which part is absent, which is the point of reporting names.

I pass the timeout to each element's exists(timeOutSeconds) rather than using the no-wait exists(). The case I care about is the moment right after the header appears. A no-wait check there would report labels that are only milliseconds away. The cost is that each missing element can consume up to the full timeout, so a badly broken dialog with all eight missing waits eight times as long. In a fully rendered dialog every check should return at once. I accept that trade and leave it visible in the method's comment.

Two examples make the difference concrete. Suppose the header reads "Change Password" but the form has rendered all its labels except the last, so index 5 of the label query does not exist yet. isDisplayed(5) returns true today, and still does. isFullyDisplayed(5) calls it, gets true, and then finds requiredFieldsText absent. getMissingElements returns [requiredFieldsText], that list is logged, and the result is false. In the normal case, with everything rendered, isDisplayed(5) is true, getMissingElements(5) returns an empty list, and isFullyDisplayed(5) is true. If the header is absent altogether, isFullyDisplayed returns false straight from isDisplayed and never probes the fields.

There is an edge I cannot fully settle here. The label and value queries index into arrays, for example query('label')[5].id or [0].getEl(). If the component is missing, the script itself probably throws on the browser side. Whether exists turns that into false or an exception depends on the Text implementation, and that still has to be checked. The existing header check rests on the same assumption, so I am not introducing a new failure mode. The positional requiredFieldsText also stays positional. If a labelled field is added above it, the check confirms some label at index 5, not necessarily the required-fields note. The class already documents that risk.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. I use explicit generic arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows. The header comment gains a sentence describing the new check and its scope, so the statement about the isDisplayed methods stays true and is no longer the whole story.

A test should pin down several things. isFullyDisplayed returns false when the header is missing. It returns false, with the right name in getMissingElements, when only one label is absent. It returns true with an empty list on a fully drawn dialog. A stubbed element never appears in the missing list. The list should also come back in field order, username first and requiredFieldsText last.

@@ -4,9 +4,16 @@
  * inside the secu-changepassworddialog component. A label and the value of the same field share a
  * component item id: the label query walks into the component's DOM for its label element, while
  * the value query uses the input id. The isDisplayed methods decide visibility from the header
- * alone, so the other fields are only meaningful once one of them returns true.
+ * alone, so the other fields are only meaningful once one of them returns true. isFullyDisplayed
+ * also requires every label and read-only value to exist, and getMissingElements names the ones
+ * that do not; the password inputs and the buttons are not part of that check.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.hp.tpd.test.helpers.Utility;
 import com.hp.tpd.test.ui.elements.Button;
@@ -57,6 +64,23 @@
     public final Button cancelButton = new Button("return Ext.ComponentQuery.query('secu-changepassworddialog yoda-superbutton')[1].id",
             "Cancel");
 
+    /**
+     * The readable parts of the dialog below the header, keyed by field name in the order they
+     * appear. The password input fields and the buttons are not included.
+     */
+    private Map<String, Text> getContentElements() {
+        Map<String, Text> elements = new LinkedHashMap<String, Text>();
+        elements.put("usernameLabel", usernameLabel);
+        elements.put("usernameText", usernameText);
+        elements.put("systemNameLabel", systemNameLabel);
+        elements.put("systemNameText", systemNameText);
+        elements.put("currentPasswordLabel", currentPasswordLabel);
+        elements.put("newPasswordLabel", newPasswordLabel);
+        elements.put("confirmPasswordLabel", confirmPasswordLabel);
+        elements.put("requiredFieldsText", requiredFieldsText);
+        return elements;
+    }
+
     public boolean isDisplayed() {
         boolean returnValue;
         returnValue = true;
@@ -92,6 +116,39 @@
         return returnValue;
     }
 
+    /**
+     * Returns the names of the content elements that do not exist within the timeout, in field
+     * order. Each missing element can take up to the full timeout, so a broken dialog waits once
+     * per missing element. A STUBBED query is treated as present.
+     */
+    public List<String> getMissingElements(int timeOutSeconds) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Text> entry : getContentElements().entrySet()) {
+            if (entry.getValue().getQueries()[0].equals("STUBBED")) {
+                Utility.log(getClass().getSimpleName() + "::getMissingElements === The " + entry.getKey()
+                        + " query for this screen is currently stubbed out.  Treating it as present ===");
+            }
+            else if (!entry.getValue().exists(timeOutSeconds)) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    public boolean isFullyDisplayed(int timeOutSeconds) {
+        boolean returnValue;
+        returnValue = isDisplayed(timeOutSeconds);
+        if (returnValue) {
+            List<String> missing = getMissingElements(timeOutSeconds);
+            if (!missing.isEmpty()) {
+                Utility.log(getClass().getSimpleName() + "::isFullyDisplayed === The header is shown but these elements are missing: "
+                        + missing + " ===");
+                returnValue = false;
+            }
+        }
+        return returnValue;
+    }
+
     public String getExpectedTitleText() {
         return expectedTitleText;
     }
